Most callers that catch an exception log it today by passing only e.message to BLog.e or BLog.w. The stack trace is thrown away, and an exception with no message logs just the word null after the caller's location. BLog mirrors android.util.Log but has no way to attach a Throwable, so there is no way around this. Every level should accept an optional Throwable, written after the usual message. The tag, the method(file:line) prefix and the debug switch must behave exactly as they do now, and existing one-argument calls must keep working unchanged.

BLog offers four levels, d, e, i and w, and each takes only a String. When the static isDebug flag is on, each one builds a new Throwable. It passes that Throwable's stack trace to the matching LogUtil method, which reads frame 1 into a StackInfo. It then prefixes the message as method(file:line) and derives the tag from the caller's package. The result goes to Log.d, Log.e, Log.i or Log.w with two arguments: tag and message. Nothing in this chain can carry an exception object, even though android.util.Log has a three-argument form of each of these methods that takes one.

The consequence is visible in how the program uses the class. Several catch blocks do BLog.e(e.message), and the downloader builds a message by hand from e.message. In every such case the type of the exception and where it came from are lost. The message text is often not enough to diagnose anything. It is sometimes null, and createLog then concatenates it as the literal word null. Take a catch in some utility whose exception has no message. Today it produces something like copy(FileUtils.kt:57) null under the tag [common], and that line carries no clue about the cause.

What I want is a second form of each level that also takes a Throwable. It must keep everything else identical: the same isDebug gate, the same tag and the same prefix. The only difference is that the trace is printed after the message. With the new form, that catch block can pass the exception along with a short description. The first log line is then prefixed the same way, and the usual Android stack trace text follows. The same call with a null message for the description still prints null, so callers still get the most out of it by writing their own short text.

The subtle point is the stack frame. getStackInfo always reads element 1 of the array, on the assumption that element 0 is the BLog method that created the Throwable. So the convenient implementation is wrong, the one where BLog.e(String, Throwable) simply calls BLog.e(String) or shares a helper that creates the Throwable. Element 0 would then be the helper or the one-argument method, and element 1 would be BLog's own overload. Every tagged line would point at BLog itself, and buildTag would return [log] for every call. Each new public overload therefore has to create its own new Throwable().getStackTrace() directly in its body, as the existing ones do. I want a comment on the first of them so that nobody folds them together later.

On the LogUtil side I add matching overloads that take the log text, the Throwable and the captured trace. Each one checks isDebug again, as the existing LogUtil methods do. The existing comment explains why: LogUtil is public and can be called with a caller-supplied trace. Each then calls buildLogInfo exactly as today and hands the Throwable to the three-argument Log call. I keep the trace array as the last parameter. That matches the existing signatures, where the trace always comes after the text, and it keeps the new methods from being mistaken for the old ones.

I considered adding the Throwable only to e and w, since those are the levels the catch blocks use. But BLog is described as a copy of android.util.Log, and Log offers the Throwable form at every level. A debug-level trace is also useful for expected exceptions that should not show up as errors. Doing all four keeps the class consistent, and each one is a few lines of the same shape.

I also considered appending Log.getStackTraceString(tr) to the message inside createLog and keeping the two-argument Log calls. That would change createLog's contract for the existing callers and duplicate what Log already does. Passing the Throwable through to Log keeps the formatting of the trace in Android's hands, where developers expect to find it.

Overload resolution needs a moment's thought for the existing callers. Every existing call passes one argument, often a nullable String from Kotlin such as e.message. A one-argument call can only match the one-argument method, so BLog.e(e.message) compiles exactly as before and produces the same line. The new methods differ in arity, so there is no ambiguity either for Java or for Kotlin. setIsDebug and the tag logic are untouched. Both the DownloadService observer and the settings screen go on toggling all levels together, the new ones included.

A null Throwable should be acceptable, because a caller may forward a value that happens to be null. android.util.Log accepts null in the three-argument form. In that case it probably prints the message with an empty trace, which is harmless. I do not add a guard of my own, since that would only hide what Log already handles.

Edge cases inside the existing code stay as they are. A class directly under com.zx.box. still hits the indexOf(".") of -1 path in buildTag, which prints that exception and falls back to the undefine tag name text. A class outside the prefix still gets the fallback string. A caller invoking LogUtil directly with an array shorter than two elements still gets ArrayIndexOutOfBoundsException. The new overloads share buildLogInfo and getStackInfo, so all of this applies to them identically. When isDebug is false, the BLog overloads return before creating any Throwable, so switching logging off costs nothing more than before.

A test should pin down three things, probably with a shadowed Log so the calls can be captured. First, the tag and prefix from BLog.e("x", ex) must equal those from BLog.e("x") at the same call site, with the method and line of the test, not of BLog. Second, the Throwable passed to Log must be the same instance as ex. Third, with setIsDebug(false) nothing is logged for any of the eight public methods, and the flag must be reset afterwards because it is process-wide.

Concretely, consider the downloader's catch block. Today it logs one line, prefixed by its method and line, under [downloader], built from the game name and the exception message. With the new overload it can log the same first line and hand over the exception as well. The output gains the exception type and every frame below it, and nothing in the tag or prefix changes.

@@ -102,12 +102,28 @@
             Log.d(logInfo.getTag(), logInfo.getLog());
         }
 
+        public static void d(String log, Throwable tr, StackTraceElement[] stackTraceElements) {
+            if (!isDebug) {
+                return;
+            }
+            final LogInfo logInfo = buildLogInfo(log, stackTraceElements);
+            Log.d(logInfo.getTag(), logInfo.getLog(), tr);
+        }
+
         public static void e(String log, StackTraceElement[] stackTraceElements) {
             if (!isDebug) {
                 return;
             }
             final LogInfo logInfo = buildLogInfo(log, stackTraceElements);
             Log.e(logInfo.getTag(), logInfo.getLog());
+        }
+
+        public static void e(String log, Throwable tr, StackTraceElement[] stackTraceElements) {
+            if (!isDebug) {
+                return;
+            }
+            final LogInfo logInfo = buildLogInfo(log, stackTraceElements);
+            Log.e(logInfo.getTag(), logInfo.getLog(), tr);
         }
 
         private static StackInfo getStackInfo(StackTraceElement[] stackTraceElements) {
@@ -129,6 +145,14 @@
             Log.i(logInfo.getTag(), logInfo.getLog());
         }
 
+        public static void i(String log, Throwable tr, StackTraceElement[] stackTraceElements) {
+            if (!isDebug) {
+                return;
+            }
+            final LogInfo logInfo = buildLogInfo(log, stackTraceElements);
+            Log.i(logInfo.getTag(), logInfo.getLog(), tr);
+        }
+
         public static void w(String log, StackTraceElement[] stackTraceElements) {
             if (!isDebug) {
                 return;
@@ -136,6 +160,26 @@
             final LogInfo logInfo = buildLogInfo(log, stackTraceElements);
             Log.w(logInfo.getTag(), logInfo.getLog());
         }
+
+        public static void w(String log, Throwable tr, StackTraceElement[] stackTraceElements) {
+            if (!isDebug) {
+                return;
+            }
+            final LogInfo logInfo = buildLogInfo(log, stackTraceElements);
+            Log.w(logInfo.getTag(), logInfo.getLog(), tr);
+        }
+    }
+
+    /**
+     * Same as {@link #d(String)}, and also writes the stack trace of tr after the message.
+     */
+    public static void d(String log, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        // Each overload creates its own Throwable instead of delegating to another BLog method;
+        // otherwise frame 1 would be BLog itself rather than the code that called it.
+        LogUtil.d(log, tr, new Throwable().getStackTrace());
     }
 
     public static void d(String log) {
@@ -154,11 +198,31 @@
         LogUtil.e(log, new Throwable().getStackTrace());
     }
 
+    /**
+     * Same as {@link #e(String)}, and also writes the stack trace of tr after the message.
+     */
+    public static void e(String log, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        LogUtil.e(log, tr, new Throwable().getStackTrace());
+    }
+
     public static void i(String log) {
         if (!isDebug) {
             return;
         }
         LogUtil.i(log, new Throwable().getStackTrace());
+    }
+
+    /**
+     * Same as {@link #i(String)}, and also writes the stack trace of tr after the message.
+     */
+    public static void i(String log, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        LogUtil.i(log, tr, new Throwable().getStackTrace());
     }
 
     public static void setIsDebug(boolean isDebug) {
@@ -171,4 +235,14 @@
         }
         LogUtil.w(log, new Throwable().getStackTrace());
     }
+
+    /**
+     * Same as {@link #w(String)}, and also writes the stack trace of tr after the message.
+     */
+    public static void w(String log, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        LogUtil.w(log, tr, new Throwable().getStackTrace());
+    }
 }
